The category listings and the cancelled and returned order screens can only ever fetch one default response, because their requests carry no page number. The main order history and the filtered category listing can already ask for a specific page, so these screens are inconsistent: anything past the first page cannot be loaded. The plain product listing, the sorted product listing, the cancelled orders and the returned orders should each be able to request a chosen page. Every existing call must keep building exactly the request it builds today.

The service interface already supports pages in two places. getOrderList sends a primitive int under the query key page, and getFilteredProducts sends page on the category products endpoint. Four other list requests send no page at all. getCancelledData and getReturnData are bare GETs with no parameters. getProductList and getProductListWithSort build "v1{category}" with filter, count and price values but no page. Whatever the server returns by default is all these methods can ever fetch, so a screen built on them cannot load more results.

The obvious fix is to add a page parameter to the existing methods, but that changes their signatures. Callers of getProductList, getProductListWithSort, getCancelledData and getReturnData probably exist elsewhere in the app, and every one of them would stop compiling. Overloads avoid that. The interface already relies on Retrofit treating each full signature as a separate request; prepaidOrder is declared twice on one path. Each new overload repeats the existing annotations and adds @Query("page") at the end. Every current call still resolves to the unchanged method and builds the same URL as before.

Another option is to have callers put "?page=2" into the encoded category path string. I reject it. The path parameter is meant to supply a path, and mixing a query into it next to Retrofit's own query values is fragile and hard to read. Passing page as a real @Query also keeps the key spelled in one place on the interface, and Retrofit drops it in the usual way when it is null.

For the two order lists I use a primitive int page, as getOrderList does on the sibling "v1/profile/orders/" path. Whoever calls the paged overload wants a page, so there is no need for a null that omits it; the no-argument method already covers that case. getCancelledData(2) builds "/v1/profile/orders/cancelled?page=2". getCancelledData() still builds "/v1/profile/orders/cancelled" with no query. getReturnData gets the same pairing on the returned path.

For the product lists I follow how each method already handles count_per_page. In getProductList, count_per_page is a boxed Integer, so page in the new overload is also an Integer. A null page then omits the key, and the six-argument call becomes identical to the five-argument one. getProductListWithSort takes count_per_page as a primitive int, so its overload takes page as an int and always sends it. The existing doc comment on getProductListWithSort already points out this boxing difference between the two methods, and the overloads keep it.

Retrofit appends query values in parameter order, so page always comes last. Take path "/c1", new_arrivals null, count_per_page 20, null filters and price_filter, and page 3. The six-argument getProductList builds "v1/c1?count_per_page=20&page=3". The five-argument form, and the six-argument form with a null page, both build "v1/c1?count_per_page=20". With the sorted overload, sort "new" and page 2 give "v1/c1?count_per_page=20&sort=new&page=2". Today no call can build that URL.

Page is not encoded=true, unlike the page parameter in getFilteredProducts. An integer has only digits, so the flag would make no difference, and leaving it off keeps the new parameters plain. The filters and price_filter values keep their encoded flags in the copied signatures, so callers still pre-encode those strings exactly as they do for the existing methods.

Some edge cases. A page of 0 or a negative number is sent unchanged; the interface has never validated page for getOrderList either, so how such values are read is up to the server. I also assume the cancelled, returned and category endpoints accept the same page key that getOrderList and getFilteredProducts use. That is probably true given the shared backend, but it still has to be checked against the server before any screen depends on it. If one of these paths ignores the key, the overload returns the default page, which is no worse than today.

No existing method, path, response model or field changes. Each new method returns the same model type as its no-page sibling, ReturnData or ListProducts, so callers can reuse their current callbacks. I add a short doc comment to each overload explaining how it relates to the original and whether a null page is possible, in the same style as the surrounding comments. The comments on the existing methods stay accurate as written.

A test should run each overload against a recording mock server and check the exact request line. getCancelledData(2) and getReturnData(2) should end in "?page=2". The six-argument getProductList with a null page should match the five-argument request. Non-null pages should appear after count_per_page in getProductList and after sort in getProductListWithSort. The test should also confirm that the original four methods still build byte-identical URLs.

@@ -319,10 +319,25 @@
     Call<ReturnData> getCancelledData();
 
     /**
+     * Same path and model as getCancelledData, with page appended to the query string under the
+     * same key that getOrderList uses. page is a primitive int and always sent, for example page 2
+     * gives "/v1/profile/orders/cancelled?page=2".
+     */
+    @GET("/v1/profile/orders/cancelled")
+    Call<ReturnData> getCancelledData(@Query("page") int page);
+
+    /**
      * Same model as getCancelledData, on the returned-orders path.
      */
     @GET("/v1/profile/orders/returned")
     Call<ReturnData> getReturnData();
+
+    /**
+     * Same path and model as getReturnData, with page always sent as for getCancelledData(int),
+     * for example page 2 gives "/v1/profile/orders/returned?page=2".
+     */
+    @GET("/v1/profile/orders/returned")
+    Call<ReturnData> getReturnData(@Query("page") int page);
 
     /**
      * The static source=android query is part of the path annotation, and all nine values are form
@@ -669,6 +684,20 @@
                                       @Query(value = "price_filter", encoded = true) String price_filter);
 
     /**
+     * Same request as the five-argument getProductList, with page appended last. page is boxed
+     * like count_per_page, so a null page leaves the key out and matches the five-argument form.
+     * For example path "/c1", count 20, page 3 and nulls elsewhere give
+     * "v1/c1?count_per_page=20&page=3".
+     */
+    @GET("v1{category}")
+    Call<ListProducts> getProductList(@Path(value = "category", encoded = true) String path,
+                                      @Query("filter_by_new") Boolean new_arrivals,
+                                      @Query("count_per_page") Integer count_per_page,
+                                      @Query(value = "filters", encoded = true) String filters,
+                                      @Query(value = "price_filter", encoded = true) String price_filter,
+                                      @Query("page") Integer page);
+
+    /**
      * Unlike getProductList, count_per_page is a primitive int here and always sent. sort is
      * dropped when null.
      */
@@ -679,6 +708,19 @@
                                               @Query(value = "filters", encoded = true) String filters,
                                               @Query(value = "price_filter", encoded = true) String price_filter,
                                               @Query("sort") String sort);
+
+    /**
+     * Same request as the six-argument getProductListWithSort, with page appended after sort.
+     * Like count_per_page here, page is a primitive int and always sent.
+     */
+    @GET("v1{category}")
+    Call<ListProducts> getProductListWithSort(@Path(value = "category", encoded = true) String path,
+                                              @Query("filter_by_new") Boolean new_arrivals,
+                                              @Query("count_per_page") int count_per_page,
+                                              @Query(value = "filters", encoded = true) String filters,
+                                              @Query(value = "price_filter", encoded = true) String price_filter,
+                                              @Query("sort") String sort,
+                                              @Query("page") int page);
 
     /**
      * Takes no arguments.
